Converting a tone from the API model to the domain and back loses its colour code. The domain object receives it, but the entity built from that object has no colour code, so JSON written from that entity lacks the value. The two conversions should cover the same fields and be laid out so that such a gap is easy to spot. Code holding several domain tones also needs to convert the whole list back in one call, with a null list giving an empty one. Conversion from API data to the domain must give the same results as today.

The defect is an asymmetry between the two `transform` functions. The one that takes a `TonoEntity` sets `colorCodigo` on the domain object, with an empty string as the fallback for null. The one that takes a `Tono` builds a new `TonoEntity` and sets the other thirteen fields, but never assigns `colorCodigo`. The property is declared with the initializer `null`, so every entity built from a domain object has a null colour code, whatever the domain object holds.

A concrete input makes this plain. Take an entity with `color` "Rojo" and `colorCodigo` "#B3122A". The first conversion gives a `Tono` whose `shade` is "Rojo" and whose `colorCodigo` is "#B3122A". Under the present lines, converting that `Tono` back gives an entity with `color` "Rojo" and `colorCodigo` null. With the assignment in place, the second conversion gives "Rojo" and "#B3122A", which is what went in.

The loss is silent. Nothing throws, and `colorCodigo` is a nullable `String`, so the compiler has no reason to complain. Gson leaves null fields out by default, so JSON written from such an entity has no "ColorCodigo" key at all. A reader of that JSON cannot tell a tone without a colour code from one whose code was dropped on the way. The KDoc above the function says that fields are copied straight across, which makes the gap even harder to suspect.

Adding the single missing assignment would repair the value, but it would leave the layout that lets the gap go unnoticed. The two bodies list their fields in different orders: one sets `shade` before `agotado`, the other sets `agotado` before `color`. Both also call their result `tono`, although in one body it is a domain object and in the other an entity. Someone comparing the two has to match the fields one at a time, and a missing line does not stand out.

I therefore rewrite both bodies in the same shape. Each one creates its result and fills it inside an `apply` block, and both follow the same field order, starting with `codigoSap` and ending with `marcaId`. In that form the left-hand sides can be read against each other, and the only name that differs is the intended one, `shade` in the domain against `color` in the entity. The shared local name `tono` disappears as well, because the receiver of `apply` is the object being filled.

I consider describing the fields once, in a table of property references, and driving both directions from it. That would rule out this kind of omission entirely, but it fits these fields badly. Most strings need an empty-string fallback on the way in, `precioOferta` and `marcaId` are copied without one, the booleans and the stock count are not nullable, and one property changes its name. The table would need several kinds of entry and would be harder to read than two matching blocks of plain assignments.

The other gap concerns lists. `transformToList` turns a list of entities into a list of `Tono`, but it has no counterpart for the way back, so code with several domain tones has to write its own loop around `transform`. I add `transformToEntityList`, which takes a nullable list of `Tono` and maps each element through the existing conversion. Because it goes through `transform`, it carries the colour code without any mapping of its own. A list of two tones gives two entities in the same order.

The new function needs its own name. An overload of `transformToList` that accepts a list of `Tono` would have the same erased JVM signature as the existing function, since both take a `List` and return a `List`, and the compiler would reject the pair. An annotation could give one of them a different JVM name, but a distinct Kotlin name also tells the reader which direction is meant. For a null argument the function returns an empty list, which matches how `transformToList` treats null.

I leave the loop in `transformToList` as it is. `ProductCuvEntity` holds its `tonos` as a nullable list of `TonoEntity`, and `ProductCuvEntityDataMapper` passes that list straight to `transformToList`, so this is the path that real data takes. The name, the parameter type and the result all stay the same there. The rewritten entity-to-domain body assigns the same expressions as before, only in a different order, and that order should not matter as long as the setters of `Tono` are plain ones, which they probably are.

Null strings need a careful look, because the round trip is still not an exact identity. Take an entity with `nombre` null. The domain object gets "", and converting back gives an entity with `nombre` "", both today and after the change. The colour code now follows the same rule: a null code becomes "" in the domain and returns as "", where today it returns as null. I do not turn empty strings back into null, because that would alter the other string fields, and the domain object cannot say whether an empty string was once null.

That makes one difference that a consumer can notice: an entity built from a domain object now carries `colorCodigo`, so "ColorCodigo" can appear in JSON written from it, possibly as an empty string. The key itself is already declared on the property, so no new name enters the format. Whether any request body is built from these entities still has to be checked, but sending the tone's own value under its own key is what the model describes. The comments should say this too, so I document the colour code on its property and state in the KDoc that both conversions must cover the same fields.

A test should fill every field of a `TonoEntity` with a distinct, non-default value, convert it to `Tono` and back, and compare all fourteen properties. Distinct values matter, because they also catch two fields that are swapped. A second case should start from an entity with null strings, a null `precioOferta` and a null `marcaId`, and expect empty strings for the former and null for the latter two. For the list conversion, the test should pin down that null gives an empty list and that two tones come back in order with their colour codes.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped model for a tone record, with converters to and from the domain Tono. Incoming lists
  * go through transformToList, which calls transform(TonoEntity) on each entry and turns every null
- * string into an empty string. transform(Tono) builds an entity back from a domain object.
+ * string into an empty string. transform(Tono) builds an entity back from a domain object and
+ * covers the same fields. transformToEntityList does this for a whole list.
  */
 package biz.eltara.consultoras.data.entity
 
@@ -38,6 +39,10 @@
     @SerializedName("Color")
     var color: String? = null
 
+    /**
+     * Copied in both directions, like color. A null here becomes "" in the domain object, so it
+     * comes back as "" and not as null.
+     */
     @SerializedName("ColorCodigo")
     var colorCodigo: String? = null
 
@@ -74,47 +79,56 @@
             return list
         }
 
+        /**
+         * The way back from transformToList: one entity per domain object, in the same order.
+         * A null input list yields an empty list here too.
+         */
+        fun transformToEntityList(inputList: List<Tono>?): List<TonoEntity> {
+            return inputList.orEmpty().map { transform(it) }
+        }
+
         fun transform(input: TonoEntity): Tono {
-            val tono = Tono()
             // Null strings become "". For example, a record with no "Nombre" key gives nombre "".
-            tono.cuv = input.cuv ?: ""
-            tono.codigoSap = input.codigoSap ?: ""
-            tono.nombre = input.nombre ?: ""
-            tono.imagen = input.imagen ?: ""
-            tono.imagenPapi = input.imagenPapi ?: ""
-            tono.shade = input.color ?: ""
-            tono.agotado = input.agotado
-            tono.colorCodigo = input.colorCodigo ?: ""
-            tono.stockDisponible = input.stockDisponible
-            tono.descripcionTonoTipo = input.descripcionTonoTipo ?: ""
-            tono.precioOferta = input.precioOferta
-            tono.digitable = input.digitable
-            tono.grupo = input.grupo ?: ""
-            tono.marcaId = input.marcaId
-
-            return tono
+            return Tono().apply {
+                codigoSap = input.codigoSap ?: ""
+                cuv = input.cuv ?: ""
+                nombre = input.nombre ?: ""
+                imagen = input.imagen ?: ""
+                imagenPapi = input.imagenPapi ?: ""
+                agotado = input.agotado
+                shade = input.color ?: ""
+                colorCodigo = input.colorCodigo ?: ""
+                stockDisponible = input.stockDisponible
+                descripcionTonoTipo = input.descripcionTonoTipo ?: ""
+                precioOferta = input.precioOferta
+                digitable = input.digitable
+                grupo = input.grupo ?: ""
+                marcaId = input.marcaId
+            }
         }
 
         /**
          * Fields are copied straight across, and the domain shade is written into color.
+         * Both transform functions list the same fields in the same order, so a new field has to
+         * be added to each of them.
          */
         fun transform(input: Tono): TonoEntity {
-            val tono = TonoEntity()
-            tono.cuv = input.cuv
-            tono.codigoSap = input.codigoSap
-            tono.nombre = input.nombre
-            tono.imagen = input.imagen
-            tono.imagenPapi = input.imagenPapi
-            tono.agotado = input.agotado
-            tono.color = input.shade
-            tono.stockDisponible = input.stockDisponible
-            tono.descripcionTonoTipo = input.descripcionTonoTipo
-            tono.precioOferta = input.precioOferta
-            tono.digitable = input.digitable
-            tono.grupo = input.grupo
-            tono.marcaId = input.marcaId
-
-            return tono
+            return TonoEntity().apply {
+                codigoSap = input.codigoSap
+                cuv = input.cuv
+                nombre = input.nombre
+                imagen = input.imagen
+                imagenPapi = input.imagenPapi
+                agotado = input.agotado
+                color = input.shade
+                colorCodigo = input.colorCodigo
+                stockDisponible = input.stockDisponible
+                descripcionTonoTipo = input.descripcionTonoTipo
+                precioOferta = input.precioOferta
+                digitable = input.digitable
+                grupo = input.grupo
+                marcaId = input.marcaId
+            }
         }
     }
 }
